Working out which ad config a full-screen widget show uses is tangled into the show sequence: a variable is declared first and filled in by two branches, and the repository is fetched separately for each format tried. Make this step readable on its own, with a single repository fetch. Each placement should still get the same config, format preference and missing-config failure as today.

The show sequence declares dto with an explicit nullable type and no value, then assigns it in one of two branches. If nativeAdKeys contains the placement, a detail object is built on the spot from the placement, the NATIVE_FULL value and two true flags. Otherwise the repository is asked for NATIVE_FULL and then for NATIVE. The adFormat local exists only to feed those branches, yet it sits in the scope of the whole sequence. The question being answered is simply which config belongs to this placement, and the reader has to follow the deferred assignment to see that.

The second branch also repeats itself. It reads host.adRepository.value and applies a safe call once per format, so a missing repository is handled twice, and a comment is needed to explain that both lookups collapse to null. I want that case stated once, as an early null result, with the two format lookups left as the only thing in the fallback expression.

I move the decision into a private member that returns a nullable detail, so the sequence keeps one assignment followed by its existing null check. Turning the if/else into an expression in place would remove the deferred assignment, but would leave the format choice and the null repository case in the middle of the sequence. I also leave the failure report where it is: the helper only answers null, and the caller still decides what that means. The helper is marked suspend because getProdWidgetDetailByFormat is probably a suspending call; if it turns out not to be, the modifier is harmless and can go.

Take a placement "home_full" that is not in nativeAdKeys, with a repository that holds only a NATIVE detail for it. Today the NATIVE_FULL lookup gives null, the repository value is read again, and the NATIVE detail ends up in dto. With the helper, the value is read once, the same two lookups run in the same order, and the same detail comes back. If the repository value is null, both safe calls give null today; the helper returns null straight away, and the dto == null check follows in either case. A placement that is in nativeAdKeys still gets its detail without the repository being touched.

The one difference is timing. If the repository value were replaced between the two reads, the present code could query two different repositories, while the helper stays with the one it read first. That is a very narrow window, and using one repository for both formats is the more consistent behaviour. Tests should pin down four cases: a key in nativeAdKeys, a NATIVE_FULL hit that never asks for NATIVE, a fallback to NATIVE, and a null repository ending in NO_SCREEN_ID_AD. Since the helper is private, they should drive the show call itself, which the host launches from its own scope.

@@ -72,22 +72,8 @@
             return
         }
 
-        val adFormat = IKAdFormat.NATIVE_FULL
-        val dto : IKSdkProdWidgetDetailDto?
         // 5) Resolve ad config, falling back to the native format
-        if (NativeCtKeyList.nativeAdKeys.contains(placement)) {
-             dto = IKSdkProdWidgetDetailDto(
-                 placement,
-                 adFormat.value,
-                 true,
-                 true
-            )
-        }else{
-            // Tries NATIVE_FULL first, then NATIVE. A null repository value makes both lookups
-            // null, which ends in NO_SCREEN_ID_AD.
-            dto = host.adRepository.value?.getProdWidgetDetailByFormat(placement, adFormat)
-                ?: host.adRepository.value?.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE)
-        }
+        val dto = resolveWidgetDetail()
 
         if (dto == null) {
             listener.onAdShowFail(
@@ -141,4 +127,24 @@
             WidgetAdEventListener(host, placement, listener, dto)
         )
     }
+
+    /**
+     * Returns the config to show [placement] with, or null when there is none.
+     */
+    private suspend fun resolveWidgetDetail(): IKSdkProdWidgetDetailDto? {
+        // Placements in nativeAdKeys get a config built here, without a repository lookup.
+        if (NativeCtKeyList.nativeAdKeys.contains(placement)) {
+            return IKSdkProdWidgetDetailDto(
+                placement,
+                IKAdFormat.NATIVE_FULL.value,
+                true,
+                true
+            )
+        }
+
+        // A null repository value means no config, which ends in NO_SCREEN_ID_AD.
+        val repository = host.adRepository.value ?: return null
+        return repository.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE_FULL)
+            ?: repository.getProdWidgetDetailByFormat(placement, IKAdFormat.NATIVE)
+    }
 }
